When a member's team has nobody in it yet, the team income screen still shows the list with the income header and a blank area underneath, with nothing to say that the team is empty. The fragment already has an empty-state view prepared, but no code path ever uses it. A full reload that comes back with no members and a zero total should show that empty state instead of the blank list. Hosts that prefer to keep the income header on screen for an empty team should be able to turn this off.

Today the success path of the shared `callback` has two branches. On a page request (`mLoadMore` true) it merges the page into `mTeamIncomeEntity`. On a full reload it replaces `mTeamIncomeEntity` with the response, closes the pull-down header and calls `showNetErrorView(false)`. That call makes the list visible and hides `mLoadFailView`. Nothing in that branch looks at what came back. A response with no members is drawn the same way as a full one: the header shows the counts and the adapter gets an empty list.

The fragment already has `showEmptyView`. It follows the same pattern as `showNetErrorView` but asks `mLoadFailView` for its empty state, and nothing calls it. So the gap is narrow. The full-reload branch never decides between "the team is empty" and "here is the team".

I want that decision made once, in the full-reload branch only. A page request appends to a list that already holds members, because pull-up is only enabled after a successful load. So an empty page there means the end of the list, not an empty team, and the load-more branch should stay as it is. In the full-reload branch, an empty team gets `showEmptyView(true)`. Every other response keeps calling `showNetErrorView(false)`, so a fail view or empty view left from an earlier full load is still cleared when real data arrives. `showListView(true)` runs just before this branch. Hiding the list again in the same callback shows nothing in between.

What counts as empty needs care. Checking only that `members` is null or empty would be too eager. A response whose `total` is positive but whose first page holds no rows would then hide the list. Pull-up is the only way to fetch the next page, so the user could not get past that state. So a team counts as empty only when the member list is null or empty and `total` is not above zero. A helper next to `canLoadMore` holds that rule, and a null entity counts as empty too. The callback never passes null, because a null `apiResult` already goes to `onFailLoadData`, but the helper should not depend on that.

Take a full reload whose response has `total` 0 and an empty `members` list. Under the present lines the list stays visible and the header reads zero people with zero incomes. `canLoadMore` compares 0 < 0, so pull-up is disabled, and the user sees a header over nothing. Under the new lines the list and its header are hidden, and `mLoadFailView` shows its empty state. `refreshUiByData` still binds the header, and `mTotal`, `mCurrentPage` and the pull-load flags are still set as before. So if the empty state is later switched off, the header is correct and nothing else needs updating.

Now take `total` 45 with 20 members on page 1. The helper returns false. The branch calls `showNetErrorView(false)` as it does today, and `canLoadMore` is 20 < 45, so pull-up stays on. Behaviour here does not change at all.

Hiding the header for an empty team is a real trade-off. The header also carries the help and bulletin links and the income figures. A host screen may want those on screen even with no members. So I am adding a switch that defaults to on and a public setter for it. The hosting activity today only creates the fragment and adds it by tag, so it gets the new default without any changes. I am keeping the setter simple: it stores the flag, and the choice takes effect on the next full reload. I considered having the setter restore the list at once. But after a failed full reload, `resetData` has cleared the held members, so "the team is empty" and "the net error view is up" look alike from the fragment's state. An immediate toggle could hide a network error by mistake. Deferring to the next reload avoids that.

Failures are untouched. `onFailLoadData` still shows the net-fail view for a full reload and a toast for a page request. The retry handler on `mLoadFailView` already sets `mLoadMore` to false and reloads from page 1. If the empty state probably exposes the same refresh control, a team that gains members appears on retry through the same path. That still has to be checked against `LoadFailView`.

Some comments need to change. The success branch's comment about hiding a left-over fail view should say a fail or empty view, since `showNetErrorView(false)` hides `mLoadFailView` whichever state it was in. `showEmptyView` should say when it is used. The class header comment, which describes the load flow, should mention the empty state and that the host can turn it off.

A test should pin down four cases. A full reload with zero total and no members shows the empty view and hides the list. Zero members with a positive total keeps the list and leaves pull-up enabled. A later full reload with members hides the empty view and shows the list. With the switch turned off, an empty response leaves the list and header visible, as it does now.

@@ -6,7 +6,9 @@
  * replaces or extends mTeamIncomeEntity, redraws the header and the list, moves mCurrentPage on,
  * and keeps pull-up enabled only while fewer members are held than the server total. mLoadMore
  * must be set before each requestLoadData call, because the callbacks read it to choose which
- * refresh header to close and how to report a failure.
+ * refresh header to close and how to report a failure. A full reload that brings back no members
+ * and a total of zero shows the empty view in place of the list, unless the host has turned that
+ * state off.
  */
 package com.jalsalia.vswxk.inviteCode.ui.fragment;
 
@@ -159,6 +161,19 @@
      */
     private int mCurrentPage = 1;
     long lastRefreshTime = 0;
+    /**
+     * Whether a full reload that finds an empty team swaps the list for the empty view. Hosts that
+     * want the income header kept on screen for an empty team can turn it off.
+     */
+    private boolean mEmptyStateEnabled = true;
+
+    /**
+     * Turns the empty-team view on or off. The choice applies from the next full reload; a view
+     * already on screen stays until then.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        mEmptyStateEnabled = enabled;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -344,7 +359,8 @@
     }
 
     private void showEmptyView(boolean listShow) {
-        // Same pattern as showNetErrorView, but shows the empty view.
+        // Same pattern as showNetErrorView, but shows the empty view. It is used after a full
+        // reload that finds an empty team; showNetErrorView(false) hides it again.
         showListView(!listShow);
         if (listShow) {
             mLoadFailView.showEmptyView();
@@ -403,8 +419,14 @@
                 } else {
                     mTeamIncomeEntity = mGroupMembers;
                     mPullToRefreshListView.onPullDownRefreshComplete();
-                    // Hides a fail view left over from an earlier failed full load.
-                    showNetErrorView(false);
+                    if (mEmptyStateEnabled && isTeamEmpty(mGroupMembers)) {
+                        // A team without members gets the empty view rather than a header over a
+                        // blank list.
+                        showEmptyView(true);
+                    } else {
+                        // Hides a fail or empty view left over from an earlier full load.
+                        showNetErrorView(false);
+                    }
                 }
                 refreshUiByData();
 
@@ -422,6 +444,18 @@
         }
     };
 
+    /**
+     * A team counts as empty when the response holds no members and its total is not above zero.
+     * A response that reports a positive total keeps the list, so pull-up can still fetch pages.
+     */
+    private boolean isTeamEmpty(InviteTeamIncomeL1Entity entity) {
+        if (entity == null) {
+            return true;
+        }
+        boolean noMembers = entity.members == null || entity.members.isEmpty();
+        return noMembers && entity.total <= 0;
+    }
+
     private boolean canLoadMore() {
         List<InviteTeamIncomeL2Entity> members = mTeamIncomeEntity.members;
         // A null member list counts as zero, so pull-up stays enabled while the total is above
